When "showSuccess" reaches the edit display name screen more than once, only the first success alert gets a dismiss timer. Each later "showSuccess" restarts the timer made for the first alert, so the new alert, which the user cannot cancel, has nothing to close it. Every success alert should be closed by its own countdown, and the timer stored on the screen should belong to the latest alert. If an earlier success alert is still showing when a new one arrives, it should close first, and its countdown should stop. Other status strings should behave as they do now.

In case 1, each "showSuccess" creates a new SuccessSignAlertView, but the timer is looked up with screen.countDownTimer ?: SuccessDismissTimer(alert, screen). The right-hand side only runs while screen.countDownTimer is null. From the second success onwards the elvis expression returns the stored timer, and that timer was constructed with the first alert. The comment above the expression says as much, so the mismatch between the alert and its timer is known in the code but not resolved.

The effect matters because the header describes the alert as non-cancelable. The user cannot get rid of it, so the timer is the intended way out. Take two successes that open alert A and then alert B. Today the first call stores a timer holding A and starts it. The second call shows B, finds the stored timer and starts it again, still holding A. Nothing in this handler ever ties a countdown to B, so B probably stays up until the screen itself goes away.

The core of the solution is to construct a SuccessDismissTimer for every alert and store it in screen.countDownTimer before starting it. With the same two successes, the second call then builds a timer holding B, and that timer becomes the stored one. I keep writing to the screen's property rather than holding the timer in the handler, because the screen probably uses countDownTimer for its own cleanup, and that cleanup should reach the latest countdown.

Replacing the stored timer raises the question of what happens to the old one if it is still running. Leaving it alone would let its finish action run while B is on display, and since SuccessDismissTimer also receives the screen, that action may do more than close A. Cancelling it without doing anything else would be worse, because A would then be stuck in the same way B is today. So the old countdown and the old alert have to be ended together, which means the handler must remember the alert it last showed. A private nullable property, shownAlert, is enough for that.

The order is deliberate: the earlier alert is closed before the new SuccessSignAlertView is created, so an attached alert from this handler is already being dismissed when its successor is shown. I use dismissAllowingStateLoss rather than dismiss, since a status string can probably arrive after the activity has saved its state, and a confirmation popup is not worth an exception at that point. This relies on SuccessSignAlertView being a DialogFragment, which its use of arguments and a fragment manager strongly suggests, but it still has to be checked.

The isAdded check covers two different situations. If the timer has already closed A, A is no longer attached and there is nothing to cancel or dismiss. If A has been requested but its fragment transaction has not run yet, isAdded is also false, and here the old timer must keep running because it is the only thing that will close A. Returning early is right in both cases. The price is that two successes arriving in very quick succession may overlap briefly, but each alert still has its own countdown.

One alternative is to keep a single alert and show it again, so that the original timer stays correct. I prefer not to, because showing a fragment that is still attached is an error in the fragment API unless showSafely guards against it. Ignoring repeated successes by reading successShown is no better: that flag lives on the shared user profile, and this branch only ever sets it to true, so a second genuine save could lose its confirmation.

The contract with callers does not move. RxFunctionAdapter casts its callback to EditDisplayNameHandler and invokes it with one value, and both the constructor and invoke keep their signatures. Case 1 still evaluates to Unit, and a status other than "showSuccess" still skips the whole block, so it neither closes an alert nor touches the timer. The header comment needs to mention the new closing step, and the comment about the reused first timer has to go because it would become false.

A test should send "showSuccess" twice and check that screen.countDownTimer holds a different instance after the second call. With the first alert attached, it should also check that this alert is dismissed and its timer cancelled. A further case should leave the first alert unattached and confirm that its timer is not cancelled, since that is the branch most easily broken by a later simplification. Finally, an unrelated status sent between the two successes should leave both the alert and the stored timer as they are.

@@ -2,8 +2,9 @@
  * Callback for the edit display name screen, with caseId choosing the role. Case 0 logs the save
  * click, records on the shared user profile whether the text differs from originalNickName, and
  * returns the current text. Case 1 reacts to a status string: only "showSuccess" opens a
- * non-cancelable success alert, logs a page view and starts a dismiss timer. Other cases pass the
- * input string to the screen's error handler.
+ * non-cancelable success alert, logs a page view and starts a dismiss timer for that alert. If the
+ * alert of an earlier "showSuccess" is still attached, it is closed and its timer cancelled first.
+ * Other cases pass the input string to the screen's error handler.
  */
 package app.profile.callbacks
 
@@ -15,6 +16,10 @@
 import analytics.event.Tracking
 
 class EditDisplayNameHandler(private val screen: EditDisplayNameScreen, private val caseId: Int) : Function1<Any?, Any?> {
+    // The alert opened by the latest "showSuccess". It is kept after its timer has closed it, so
+    // check isAdded before treating it as visible.
+    private var shownAlert: SuccessSignAlertView? = null
+
     override fun invoke(data: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -35,6 +40,7 @@
             1 -> {
                 if (data as String == "showSuccess") {
                     screen.userProfileLazy.value.successShown = true
+                    closeShownAlert()
                     val alert = SuccessSignAlertView()
                     // fragmentManager is set on the SuccessSignAlertView companion, so this
                     // assignment affects every alert shown afterwards, not just this one.
@@ -55,13 +61,8 @@
                             "profile_management"
                         )
                     )
-                    // The timer is created once and stored on the screen, so a later "showSuccess"
-                    // restarts that first timer, still built with the first alert, rather than
-                    // building a new one.
-                    val timer = screen.countDownTimer ?: SuccessDismissTimer(alert, screen).also {
-                        screen.countDownTimer = it
-                    }
-                    timer.start()
+                    shownAlert = alert
+                    startDismissTimer(alert)
                 }
                 Unit
             }
@@ -72,4 +73,26 @@
             }
         }
     }
+
+    // Ends the previous alert and its countdown together: cancelling only the timer would leave a
+    // non-cancelable alert open with nothing to close it.
+    private fun closeShownAlert() {
+        val previous = shownAlert ?: return
+        shownAlert = null
+        if (!previous.isAdded) {
+            // Either the timer has already closed this alert, or it is still waiting to be
+            // attached. In the second case its own timer must keep running to close it later.
+            return
+        }
+        screen.countDownTimer?.cancel()
+        previous.dismissAllowingStateLoss()
+    }
+
+    // Every alert gets its own timer, because a SuccessDismissTimer is bound to the alert it was
+    // built with. The screen always holds the timer of the latest alert.
+    private fun startDismissTimer(alert: SuccessSignAlertView) {
+        val timer = SuccessDismissTimer(alert, screen)
+        screen.countDownTimer = timer
+        timer.start()
+    }
 }
